The weekly forecast gives each day's low and high temperature, but nothing says how a day compares with the one before it. Forecast screens commonly show that change next to the temperature, because "three degrees colder than yesterday" is what people act on. Today every screen wanting it would have to keep track of neighbouring days itself.

Each parsed day should be able to report how much its low and its high differ from the previous forecast in the list, warmer being positive. The first day has nothing to compare with, and callers must be able to tell that apart from no change.

Each WeeklyWeatherData holds mLowestTemp and mHighestTemp as doubles, and both belong to that one day only. parseJson loops over forecasts, builds an object from each element and adds it to the list straight away. No object ever learns about its neighbour, so the change from one day to the next is not available from a day on its own. A caller can only get it by holding the whole list and the position within it, which is awkward for code that is handed a single day to draw.

The natural place to work this out is the loop in parseJson, the one point where the order of the days and both objects are at hand. The constructor receives a single JSONObject and cannot know what came before. I could add a second constructor parameter for the previous day, but the constructor is public and other code may call it with just the item, so I leave its signature alone. Instead parseJson builds the day, hands it the previous one through a private method, and then adds it to the list.

I also consider keeping a reference to the previous day and subtracting inside the getters. That would chain every day to all the earlier ones and keep them alive for as long as the last one is in use, just to answer two subtractions. Storing two doubles is simpler and matches how the class already keeps plain values in fields behind getters.

The first day needs care. A difference of 0.0 is a perfectly ordinary answer for two equally warm days, so zero cannot also mean that there is nothing to compare with. NaN would separate the two, but it would end up as text on a screen if someone forgot to check for it. I prefer an explicit hasTempDiff, which is false for the first forecast and true for the rest. The two difference getters return 0.0 when it is false, and a comment on them says to ask hasTempDiff first. An object made directly through the constructor is in the same state, which is right, since it has no list around it.

Take three days with highs of 21.5, 24.0 and 22.0 and lows of 12.5, 13.0 and 13.0. With the present loop the list has three objects carrying exactly those temperatures and nothing about how they relate. With the new loop the first day answers false from hasTempDiff. The second reports 2.5 for the high and 0.5 for the low. The third reports -2.0 for the high and 0.0 for the low, with hasTempDiff true, so that zero is a real "no change".

Looking up the previous day with data.get(i - 1) is safe because every completed pass of the loop adds exactly one object, and a JSONException leaves the loop altogether for the empty catch block. If the third element is malformed, the first two days are already in the list, and the second already has its differences. The list itself keeps the same days in the same order. The comparison is with the preceding element of the array, so it means "yesterday" only if the service sends consecutive days in date order. That is probably so for a weekly forecast, but it should be checked against a real response. I word the getter comments in terms of the previous forecast in the list for that reason.

The differences stay unrounded doubles, like the temperatures they come from. Subtracting decimals such as 24.1 and 21.3 can leave a tiny binary error in the last digits, so whoever displays the value should format it. Rounding here would mean choosing a precision that nothing in these lines settles. The header comment says that the constructor reads every field up front, which would no longer hold for the new values, so it has to say that parseJson supplies them afterwards.

A test should feed parseJson the three days above and pin down the signs, the false answer for the first day, and the true answer with 0.0 for the unchanged low. A single-day list should give one object without a difference, and an empty forecasts array should still give an empty list. One more case with a broken third element should show that the two days before it survive and that the second keeps its differences.

@@ -2,7 +2,8 @@
  * Turns the forecasts list of the first "weather_weekly" item in a JSON response into per-day
  * objects with the parsed date, its display strings, weather code, low and high temperatures and
  * precipitation percentage. parseJson walks the array and passes each element to the constructor,
- * which reads every field up front.
+ * which reads every field of that element up front. parseJson then gives each day after the first
+ * its temperature change from the previous forecast in the array.
  */
 package com.sysazo.value.weather;
 
@@ -24,6 +25,9 @@
     private String mWeekOfDay;
     private double mLowestTemp;
     private double mHighestTemp;
+    private boolean mHasTempDiff;
+    private double mLowestTempDiff;//前日差（最低気温）
+    private double mHighestTempDiff;//前日差（最高気温）
     private int mPrecipitationPercentage;//降水確率
     private WeatherCode mWeatherCode;//天気コード
     private Date mDate;
@@ -70,6 +74,29 @@
         return mDate;
     }
 
+    // False for the first forecast of a list, which has no previous forecast to compare with.
+    public boolean hasTempDiff() {
+        return mHasTempDiff;
+    }
+
+    // Change of the low from the previous forecast in the list, positive when this day is warmer.
+    // Check hasTempDiff() first: without a previous forecast this is 0.
+    public double getLowestTempDiff() {
+        return mLowestTempDiff;
+    }
+
+    // Change of the high from the previous forecast in the list, positive when this day is warmer.
+    // Check hasTempDiff() first: without a previous forecast this is 0.
+    public double getHighestTempDiff() {
+        return mHighestTempDiff;
+    }
+
+    private void setPreviousDay(WeeklyWeatherData previous) {
+        mHasTempDiff = true;
+        mLowestTempDiff = mLowestTemp - previous.mLowestTemp;
+        mHighestTempDiff = mHighestTemp - previous.mHighestTemp;
+    }
+
     public static ArrayList<WeeklyWeatherData> parseJson(JSONObject jsonObject) {
         ArrayList<WeeklyWeatherData> data = new ArrayList<>();
         try {
@@ -80,7 +107,12 @@
             // far.
             JSONArray forecasts = ((JSONObject) jsonObject.getJSONObject("results").getJSONObject("weather_weekly").getJSONArray("items").get(0)).getJSONArray("forecasts");
             for (int i = 0; i < forecasts.length(); i++) {
-                data.add(new WeeklyWeatherData(forecasts.getJSONObject(i)));
+                WeeklyWeatherData day = new WeeklyWeatherData(forecasts.getJSONObject(i));
+                // Every earlier pass added exactly one day, so i - 1 is the previous forecast.
+                if (i > 0) {
+                    day.setPreviousDay(data.get(i - 1));
+                }
+                data.add(day);
             }
         } catch (JSONException | ParseException e) {
         }
